Once an environment has been set, EnvironmentService keeps returning it, and callers have no way back to the default release environment short of rebuilding it themselves. Let callers return to that default, with observers notified, so that switching environments can be undone without a restart.

createEnvironment returns environmentLiveData.value when there is one and otherwise builds the release AdRequest inline. That fallback is therefore only reachable before the first setEnvironment. A caller who wants to go back has to repeat the whole constructor call, including the "openLog" preference lookup, and keep that copy in step with this one. The need is for one definition of the default that both the fallback and a return operation can use.

I move the construction into a private createDefaultEnvironment and add a public resetEnvironment that passes its result to setEnvironment. The obvious alternative is to set the LiveData value to null, which would make the fallback apply again. However, observers would then receive null where they expect an AdRequest, and the debug flag of the previous environment would probably stay active in the log manager. Going through setEnvironment gives observers a real environment and handles the log flag as for any other set. It also means that resetEnvironment has to run on the main thread.

Suppose a caller sets an environment X while "openLog" is true. Today every later createEnvironment call returns X. With the new lines it still returns X until resetEnvironment runs, and after that it returns an AdRequest with EnvironmentType.RELEASE, the domain config from createServerConfig(false), and true as its last argument. That object is stored, so a later change to "openLog" only shows after another reset. If nothing has been set, resetEnvironment returns early: storing a default there would notify observers for no reason and stop createEnvironment from reading the preference on each call.

The registry's provider creates the service with its no-argument constructor, and that still works. The new method is not part of the interface that these overrides come from, so callers need the concrete type for now. A test should pin down that a reset after a set delivers a release environment to observers and from createEnvironment, that a second reset picks up a changed "openLog", and that a reset before any set leaves the LiveData empty.

@@ -63,11 +63,30 @@
         // The environment last set wins; before any, a release config is built on each call, so a
         // changed "openLog" pref applies from the next call. The flag defaults to false.
         return environmentLiveData.value
-            ?: AdRequest(false, createServerConfig(false), EnvironmentType.RELEASE, prefs.getBoolean("openLog", false))
+            ?: createDefaultEnvironment()
+    }
+
+    /**
+     * Builds a new release environment, reading the "openLog" pref at the time of the call.
+     */
+    private fun createDefaultEnvironment(): AdRequest {
+        return AdRequest(false, createServerConfig(false), EnvironmentType.RELEASE, prefs.getBoolean("openLog", false))
     }
 
     override fun release(context: Context, environment: AdRequest?, shouldRun: Boolean) {
         super.release(context, environment, shouldRun)
+    }
+
+    /**
+     * Replaces an environment set earlier with the default release one and notifies observers.
+     * Does nothing if none has been set. Like setEnvironment, it requires the main thread.
+     */
+    fun resetEnvironment() {
+        // Without a stored value createEnvironment already builds the default on each call.
+        if (environmentLiveData.value == null) {
+            return
+        }
+        setEnvironment(createDefaultEnvironment())
     }
 
     override fun setEnvironment(environment: AdRequest) {
